Sync errors on the splash screen are not handled one failure at a time. The same failure is reported to the performance metrics again whenever its state is delivered again, for example after the activity is recreated, so error counts are inflated. When states follow each other quickly, the dialog can also be duplicated, left up during loading, or closed without a replacement, which leaves the user with no way to retry. Each failure should produce one report and one working dialog, and a failure after a retry should count as a new one.

The sync-error path has two faults with a common root: showDataSyncErrorDialog treats every SyncErrorState it receives as a new event, although a state can be delivered more than once. It also trusts a dialog lookup that can be out of date. The metrics and the dialog can therefore both disagree with what really happened.

The reporting fault is the simpler one. showDataSyncErrorDialog calls splashMetricsHelper.reportSplashError(state.step.name) first, before it looks for an existing dialog, and the comment there admits that repeats are reported too. The view model probably outlives a configuration change and hands its current state to the new activity instance. Collection probably also starts again when the activity returns to the foreground. In both cases one failed step is counted twice or more.

The dialog fault comes from how fragment transactions work. DialogFragment.show and dismissAllowingStateLoss both enqueue a transaction that the fragment manager runs later on the main thread. findFragmentByTag only knows about transactions that have already run. If two states arrive before the main looper gets to that work, the second handler makes its decision on an outdated answer.

That outdated answer can go wrong in three ways. With two error states in a row, the second lookup returns null and a second dialog is stacked on the first. With an error followed by LoadingState, the dismiss lookup returns null, so the dialog appears afterwards on top of a running sync. With LoadingState followed by an error, the lookup returns the dialog that is about to be removed.

The last case is the worst for the user. The else branch sets a fresh confirm listener on a fragment whose removal is already queued, and no new dialog is shown. The collector has already set keepOnScreen to false, so the system splash no longer covers the screen either. The user is left without a dialog and without a retry. A retry that fails immediately, such as one made while offline, is the likely way to get there.

For the lookup, I want one helper, findDataSyncErrorDialog, that calls executePendingTransactions before findFragmentByTag. Both the show path and the dismiss path go through it, so they see every show and dismissal requested so far. I considered showNow, but it only makes our own show synchronous. A dismissal started by the dialog itself, which probably happens when the user confirms, would still be pending at the next lookup.

For the reporting, the activity needs to remember which failure it has already reported. I keep the step name in a nullable field, reportedErrorStep, and call reportSplashError only when the incoming name differs from it. Using the presence of the dialog as the signal is tempting, but it is wrong when the step changes while a dialog is up: that is a new failure, and it deserves its own report even though the dialog is reused.

A plain field is not enough, because recreation is one of the situations that cause the double count. The name therefore goes into the saved instance state through onSaveInstanceState and is read back in onCreate straight after super.onCreate. It is a String, because the reporter already receives step.name and a String fits in a Bundle without further work. On a first launch savedInstanceState is null, so the field stays null and the first error is reported.

The remembered name also has to be forgotten at the right moments, or a second genuine failure of the same step would go unreported. ReadyState and LoadingState both go through dismissDataSyncErrorDialog, so clearing the field there covers the normal sequence. I also clear it when the user confirms the retry, before viewModel.retrySync(state) is called, because the view model may publish its next state before that call returns. Both confirm listeners then share one small function, retryAfterSyncError.

Take an error for a step named A, then LoadingState, then another error for A, all before the main looper runs the queued transactions. Today the first error queues a show, LoadingState finds nothing to dismiss, and the second error also finds nothing and queues another show, so two dialogs appear. With the new lookup, LoadingState finds the first dialog and dismisses it, and the second error finds none and shows a new one. reportSplashError is called twice in both versions, which is right, because these are two failures.

Now take one error for step A, followed by a recreation of the activity with the view model still in that state. Today the metrics receive A twice. With the new code, reportedErrorStep is restored as A, the comparison matches, and the count stays at one. The restored dialog is still found under its tag and still receives a new confirm listener, which it needs because listeners do not survive recreation. If the state then changes to an error for step B, B is reported and the same dialog retries with the newer state.

There is one limit I accept. If the same step fails twice in a row with neither a retry nor ReadyState or LoadingState in between, the second error looks exactly like a repeated delivery and is not reported. Telling them apart would need an identifier on the state itself, which is outside this class. It also has to be checked that no fragment callback drives the view model in the middle of a transaction, since executePendingTransactions throws when it is called from inside one. A confirm click should not do that.

The tag string now has a name, DATA_SYNC_ERROR_TAG, because the lookup and the show must agree on it, and its value stays "data_sync_error". The comment in the collector that says the two states only close a leftover dialog needs rewording, since they now also end the reported failure. Everything I add is private apart from the onSaveInstanceState override, and the injector method that takes the activity and the static setter for its MmpSession are unaffected.

The tests should feed states without draining the main looper in between, because the dialog faults only show up that way. Error, loading, error should end with one visible dialog and two reports, and error followed by loading should end with no dialog. An error followed by recreation should give one report and a dialog whose confirm button still calls retrySync. Errors for two different steps in a row should give two reports and one dialog, and the retry should receive the second state.

@@ -29,6 +29,7 @@
 import androidx.core.net.toUri
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.renmero.mobile.android.core.R
 import com.renmero.mobile.android.core.util.archcomponents.collectWhileActive
@@ -49,6 +50,15 @@
          * 250dp-wide screen it is 250dp.
          */
         private val LOGO_SIZE = 288.dp
+
+        /**
+         * Tag of the sync-error dialog. The fragment manager saves it together with the dialog, so
+         * the same value also finds a dialog restored after recreation.
+         */
+        private const val DATA_SYNC_ERROR_TAG = "data_sync_error"
+
+        /** Saved-state key for [reportedErrorStep]. */
+        private const val KEY_REPORTED_ERROR_STEP = "reported_error_step"
     }
 
     @Inject
@@ -67,6 +77,13 @@
      * so every other state leaves the system splash showing.
      */
     private var keepOnScreen: Boolean = true
+
+    /**
+     * Name of the step whose failure has already been reported, or null when no failure is open.
+     * The same error state can be delivered again, for example after recreation, and must not be
+     * counted twice. It is therefore kept in the saved state and cleared once the failure is over.
+     */
+    private var reportedErrorStep: String? = null
 
     @Inject
     lateinit var navigation: SplashRouter
@@ -94,6 +111,9 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
+        // Restored before any state is collected, so a repeated error state is recognised.
+        reportedErrorStep = savedInstanceState?.getString(KEY_REPORTED_ERROR_STEP)
+
         splashMetricsHelper.stopTrace()
 
         setContent {
@@ -111,26 +131,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_ERROR_STEP, reportedErrorStep)
+    }
+
     private fun dismissDataSyncErrorDialog() {
+        // The failure is over, so the next one is reported even if the same step fails again.
+        reportedErrorStep = null
+
         // A missing fragment, or one that is not a DialogFragment, is skipped. Dismissing while
         // allowing state loss avoids an exception if the activity state is already saved.
-        supportFragmentManager.findFragmentByTag("data_sync_error").let { (it as? DialogFragment)?.dismissAllowingStateLoss() }
+        val existing = findDataSyncErrorDialog() as? DialogFragment
+        existing?.dismissAllowingStateLoss()
     }
 
     private fun showDataSyncErrorDialog(state: SplashState.SyncErrorState) {
-        // Reported on every error state, including repeats that reuse a dialog already shown.
-        splashMetricsHelper.reportSplashError(state.step.name)
-        val existing = supportFragmentManager.findFragmentByTag("data_sync_error")
+        reportSyncErrorOnce(state.step.name)
+
+        val existing = findDataSyncErrorDialog()
         // The tag lookup keeps at most one error dialog on screen.
         if (existing == null) {
             DataSyncFailedDialogFragment
                 .newInstance()
-                .apply { setConfirmListener { viewModel.retrySync(state) } }
-                .show(supportFragmentManager, "data_sync_error")
+                .apply { setConfirmListener { retryAfterSyncError(state) } }
+                .show(supportFragmentManager, DATA_SYNC_ERROR_TAG)
         } else {
-            // A dialog restored after recreation has lost its listener, so it is set again.
-            (existing as? DataSyncFailedDialogFragment)?.setConfirmListener { viewModel.retrySync(state) }
-        }
+            // A dialog restored after recreation has lost its listener, and one that is still shown
+            // may hold an older state, so the listener is set again in both cases.
+            (existing as? DataSyncFailedDialogFragment)?.setConfirmListener { retryAfterSyncError(state) }
+        }
+    }
+
+    /**
+     * Finds the sync-error dialog as it is after every show and dismissal requested so far.
+     *
+     * Both are queued by the fragment manager. Without running them first, the lookup would miss a
+     * dialog that is about to appear and return one that is about to be removed.
+     */
+    private fun findDataSyncErrorDialog(): Fragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(DATA_SYNC_ERROR_TAG)
+    }
+
+    /**
+     * Reports a failed step unless it is the failure that was reported last and is still open. A
+     * different step counts as a new failure, even while the dialog of the previous one is shown.
+     */
+    private fun reportSyncErrorOnce(step: String) {
+        if (step == reportedErrorStep) return
+        reportedErrorStep = step
+        splashMetricsHelper.reportSplashError(step)
+    }
+
+    private fun retryAfterSyncError(state: SplashState.SyncErrorState) {
+        // Cleared before the retry starts, because the view model may publish the next state before
+        // retrySync returns.
+        reportedErrorStep = null
+        viewModel.retrySync(state)
     }
 
     private fun handleDeeplink(state: SplashState.DeeplinkState) {
@@ -201,8 +259,8 @@
                     activity.keepOnScreen = false
                     activity.showDataSyncErrorDialog(uiState)
                 }
-                // These two states only close a leftover error dialog; neither one navigates or
-                // changes keepOnScreen.
+                // These two states close a leftover error dialog and end the reported failure;
+                // neither one navigates or changes keepOnScreen.
                 SplashState.ReadyState, SplashState.LoadingState -> activity.dismissDataSyncErrorDialog()
                 is SplashState.UpdateRequiredState -> activity.navigateToUpdate(uiState.action)
                 is SplashState.DeeplinkState -> activity.handleDeeplink(uiState)
